Someone who starts observing a list through `observe` gets no value until the next assignment. If the list was filled earlier, a late screen stays blank or has to read `data` separately, and a value assigned between that read and the registration can be lost or seen twice. The owner of a list should be able to choose that each new `observe` callback is also given the value held at the moment of registration. This must be opt-in: lists created as they are today keep their current behaviour, and nothing changes in how observers call `observe`.

Today `observe` wraps the callback in a `ListDataObserver`, adds it to `list` under the lock and returns a `Disposable`. The comment beside it is frank about the consequence: unlike `addObserver`, it does not push the current value, and the callback first runs on the next `fireDataChanged`. For a holder that always has a current value, that is a real gap. Whoever arrives after the last assignment hears nothing.

An observer can work around this by reading `data` itself, but the read and the registration are then two separate locked steps. If it reads first and registers second, an assignment in between is lost to it. If it registers first and reads second, it may handle the same value twice. `observe` itself can take the value and add the observer in one step, because both `dataValue` and `list` sit behind the same lock there.

I considered simply making `observe` always push the value, and rejected it. I know that the payments categories controller and the public services controller both create their lists with `ListDataMutable<ServiceItem>()`, and their observers probably expect silence until something is assigned. An extra `Loading` callback could restart a progress indicator or reset a screen. So the behaviour has to be opt-in and off by default.

Next is where the choice belongs. A parameter on `observe` looks natural, but `observe` is an override, so its signature comes from `ListDataObservable`, and `observable` is exposed under that type. An overload on the inner class alone would be reachable only through a cast. A constructor option, `emitOnObserve`, avoids that: the owner decides once, and every observer benefits through the same call as before. It goes last, after `capacity`, with a default of false, in both the outer and the inner constructor, so existing Kotlin calls with fewer arguments still compile. A Java call that passes both existing arguments would need the third one; I think that is unlikely here, but it is worth a quick search.

Take a list created with no arguments, so it holds `ListData.Loading(emptyList())`. At present, `observe` registers the callback and delivers nothing; if a value A is assigned later, the callback gets A. With the new lines and the default, `current` is null and the outcome is the same. With `emitOnObserve = true`, the callback is given `Loading(emptyList())` on registration and then A. If A was assigned before anyone observed, the present code leaves the callback silent, while the opted-in list hands it A straight away.

The value is captured inside the lock but delivered after it is released, so that a callback never runs while the lock is held by this step. The delivery goes through `observer.fireDataChanged`, which keeps the actor given to `observe` in charge of it, rather than calling `callback` directly on the registering thread. The price is a small window: another thread can assign a value after the lock is released and have it delivered before the captured one. Delivering under the lock would close the window but could block other threads for as long as a callback takes, so I accept it and say so in the comment.

Two smaller points follow. If the actor happens to run its work inline, the first callback can run before `observe` has returned its `Disposable`, so a callback must not count on having it yet. And duplicates are still not checked, so observing twice with the same callback gives two registrations, each with its own first value. The comments that say the value is never pushed have to be corrected, and the header should mention the option.

Tests should pin down both settings: with the default, no callback until an assignment; with the option on, exactly one initial callback carrying the initial value, or the latest one if something was assigned first. A further case should check that later assignments still arrive once each, and that disposing stops them.

@@ -2,7 +2,8 @@
  * Owns the current ListData and exposes it read-only through an inner observable. Assigning data
  * stores the value and notifies the registered observers. Registry changes and reads share one
  * lock. Notification runs on a copy of the observers, taken in the same locked step as the store.
- * By default, the list starts as Loading with no items.
+ * By default, the list starts as Loading with no items, and a callback passed to observe waits for
+ * the next assignment. The owner can choose to have it receive the current value as well.
  */
 package kz.garroro.mobile.core.async.model
 
@@ -13,12 +14,19 @@
 import kz.garroro.mobile.common.remove
 import kz.garroro.mobile.core.Actor
 
+/**
+ * @param data the value held until the first assignment
+ * @param capacity the initial capacity of the observer registry
+ * @param emitOnObserve whether each callback passed to observe also receives the value held at
+ * the moment of its registration. When false, the callback first runs on the next assignment.
+ */
 class ListDataMutable<T>(
     data: ListData<T> = ListData.Loading(emptyList()),
-    capacity: Int = 8
+    capacity: Int = 8,
+    emitOnObserve: Boolean = false
 ) {
 
-    val observable: ListDataObservable<T> = Observable(data, capacity)
+    val observable: ListDataObservable<T> = Observable(data, capacity, emitOnObserve)
 
     /**
      * The setter casts observable back to the inner class. The cast holds because observable is
@@ -32,7 +40,8 @@
 
     inner class Observable(
         data: ListData<T>,
-        capacity: Int
+        capacity: Int,
+        private val emitOnObserve: Boolean = false
     ) : ListDataObservable<T> {
 
         private var dataValue = data
@@ -73,15 +82,28 @@
         override val data: ListData<T>
             get() = lock.withLock { dataValue }
 
+        /**
+         * Registers the callback until the returned Disposable is disposed. With emitOnObserve,
+         * the callback is also given the current value. That first call may happen before this
+         * method returns, so the callback must not rely on already having the Disposable.
+         */
         override fun observe(actor: Actor, callback: (ListData<T>) -> Unit): Disposable {
             val observer = object : ListDataObserver<T>(actor) {
                 override fun onChanged(data: ListData<T>) {
                     callback(data)
                 }
             }
-            // Unlike addObserver, this neither checks for duplicates nor pushes the current value.
-            // The callback first runs on the next fireDataChanged.
-            lock.withLock { list += observer }
+            // Unlike addObserver, this does not check for duplicates, and it pushes the current
+            // value only with emitOnObserve. Otherwise the callback first runs on the next
+            // fireDataChanged. The value is read in the same locked step as the registration, so
+            // no assignment can be missed in between.
+            val current: ListData<T>? = lock.withLock {
+                list += observer
+                if (emitOnObserve) dataValue else null
+            }
+            // Delivered after the lock is released, so that no callback runs while it is held.
+            // A value assigned by another thread at this very moment may therefore arrive first.
+            current?.let(observer::fireDataChanged)
             return Disposable.create { lock.withLock { list.remove(observer) } }
         }
 
